The news tests leave several behaviours of the news screens unchecked. Nothing verifies that switching to another comune and then back brings the first comune's news back. Nothing checks what the comune picker lists when it comes first, or that picking a comune there fills in the comune summary. The notice path never confirms that it records the last news seen, and declining the notice is not tested at all. These are the user-facing paths most likely to break quietly, so the suite should pin them down alongside the existing cases.

The test class drives the news screens from the home screen through three scenarios. The first seeds comune 1, opens the list through `R.id.b8`, and checks Valmora's titles and summary. It then switches to Castelverde and opens a detail page. The second enters through the new-news notice and checks the all-comuni list and a plain-text detail. The third seeds an unknown comune, so the picker comes first, picks Borgoletto, and checks one exclusion. Each scenario leaves a visible half unchecked, and one user path, declining the notice, has no test at all.

Comune switching is the weakest spot. The first test switches once, from Valmora to Castelverde, and checks that Valmora's titles are gone. It never switches back. A filter that narrows correctly the first time but keeps stale state, or fails to reload when the original comune is picked again, would pass today. I want a scenario that goes Valmora, Castelverde, Valmora. It should wait for a Valmora title, see the second Valmora title, confirm Castelverde's "Sciopero" is absent, and find "Comune di Valmora" in the summary again.

That second switch repeats the same three-step dance the first test already does. The steps are tapping `R.id.buttonEditComune`, tapping the comune row in `R.id.list`, then waiting through `newsShown` for a title of the new comune. Writing it out twice more invites copies that drift apart, for instance one that forgets the wait and checks an empty list. I will fold it into one private helper that takes the comune name and the title to wait for, and returns the rows. The first test will use it too, so both scenarios switch the same way. The comment that explained the picker reusing `R.id.list` and the wait for the other comune's title moves to sit above the call, since both remarks still hold.

I make the helper an instance method rather than static like `newsShown`. `tap` and `tapRow` are only ever called from instance methods here, and I do not want to depend on them being static. Calling the static `newsShown` from it is fine.

The third test checks only one thing after picking Borgoletto: that the list lacks "Centro di raccolta". It does not look at the picker it claims comes first, beyond tapping a row in it. I will wait until the picker's rows include "Borgoletto". Then I check that the comune names Valmora, Castelverde and Borgoletto are all offered, and that no news title such as "Festa del riuso" is mixed into the picker. The wait matters for the same reason the class already gives in `newsShown`: reading rows before the list has loaded would compare against an empty string and prove nothing.

After the pick, the third test should also hold the summary to the same standard the first test does after its switch. The summary must become visible and read "Comune di Borgoletto". The existing assert that it is `View.GONE` while the picker shows stays as it is; the new check comes after the pick. I also extend the exclusion to Castelverde's "Sciopero" and Valmora's "Carta:". Today only one foreign title is excluded, so a list that leaked Castelverde's news into Borgoletto would still pass. I deliberately say nothing about "Calendario della raccolta 2027". The first test finds it in both the Valmora and the Castelverde lists, so it probably belongs to more than one comune, and its presence under Borgoletto is not something these lines settle.

The notice test passes through the list but never checks the side effect the first test asserts on the same screen: showing the list records `lastnews` in the profile preferences. It seeds `lastnews` at 3, and the notice reads "Ci sono 2 nuove news". With the first test's recorded value of 5, this is consistent with the newest id being 5. After the list has loaded, the stored value should move from 3 to 5. Before, a notice path that forgot to record the value would pass. Afterwards it fails, because `readInt` returns 3. I reuse the -1 default, for the reason the existing comment gives.

On the detail opened from the notice, the test only checks the body and the empty attachments container. It does not confirm that the row tapped is the news that opened. If the body check alone matched, a mix-up between rows with similar text would go unnoticed. So I add the same trimmed title comparison the first test uses, against "Sciopero: raccolta dell'umido rinviata".

The declined notice is the path with no coverage at all. The notice has a positive button that opens the list. A user who declines should stay on the home screen with nothing started. I tap `DialogInterface.BUTTON_NEGATIVE` on the same "Ci sono 2 nuove news" dialog. Then I assert that `shadowOf(home).getNextStartedActivity()` is null and that the home activity is not finishing. `shadowOf(...).getNextStartedActivity()` is already how the class reads started intents, so this adds no new mechanism, only `assertNull` to the static imports.

I considered also asserting that declining leaves `lastnews` at 3. The only thing these lines tie to recording that value is showing the list. Whether declining should mark the news as seen, so the notice does not return, is a product choice the current tests do not settle. So I leave that out rather than freeze a guess.

I also considered a case where `lastnews` is already current, so no notice appears. Proving that no dialog shows would need a helper this class does not use today. `dialogShowing` only finds a dialog that is there. It is better left out than written against an assumed helper.

Concretely, take the new back-and-forth scenario with comune 1 seeded. The list first shows the Valmora titles. After picking Castelverde, the helper waits for "Sciopero: raccolta dell'umido rinviata". After picking Valmora again, it waits for "Centro di raccolta: nuovi orari". That title is absent from the Castelverde list, so the wait really waits for the reload. The returned rows must then contain "Carta: nuovi sacchi in distribuzione" and not "Sciopero". Before this scenario, a stale Castelverde list would never be exercised. Now it would time out in the wait, or fail the "Sciopero" exclusion if both comuni's rows leaked together.

For the third test with comune 99, the picker rows must contain all three comune names and no "Festa del riuso". After Borgoletto is tapped, the list must contain "Festa del riuso in piazza" and none of "Centro di raccolta", "Sciopero" or "Carta:". The summary must be visible and contain "Comune di Borgoletto". Previously only the "Centro di raccolta" exclusion stood there.

No existing check is dropped or loosened. The first test's assertions stay the same and only route the switch through the helper. The class header comment describes three tests and the picker coming first. It needs to mention the switch back, the declined notice, and that the picker's offered comuni are checked, or it would misdescribe the class.

@@ -5,12 +5,14 @@
  * summary shows, and open a detail page to check its title, date, HTML body, image and
  * attachments. The first test follows the profile's comune, switches to another comune and opens a
  * detail. The second enters through the new-news notice and sees every comune's news. The third
- * starts without a usable comune, so the comune picker comes first.
+ * starts without a usable comune, so the comune picker comes first and must offer the comuni. The
+ * fourth switches to another comune and back, and the fifth declines the new-news notice.
  */
 package it.datamove.differenziatisilea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,9 @@
         assertEquals(5, PreferencesManager.readInt(app, app.getPackageName() + "_profile", "lastnews", -1));
 
         // Changing comune reuses the same list view as a picker, so the comune row is tapped in
-        // R.id.list.
-        tap(news.findViewById(R.id.buttonEditComune));
-        tapRow(news, R.id.list, "Castelverde");
-        // Waits for a title of the other comune before checking that the first comune's titles are
-        // gone.
-        list = newsShown(news, "Sciopero: raccolta dell'umido rinviata");
+        // R.id.list. Waits for a title of the other comune before checking that the first comune's
+        // titles are gone.
+        list = switchComune(news, "Castelverde", "Sciopero: raccolta dell'umido rinviata");
         assertFalse(list, list.contains("Centro di raccolta") || list.contains("Carta:"));
         assertTrue(texts(news.findViewById(R.id.summaryComune)).contains("Comune di Castelverde"));
 
@@ -104,9 +103,13 @@
         // Entered from the notice, the list covers every comune, so there is no single comune to
         // summarize.
         assertEquals(View.GONE, news.findViewById(R.id.summaryComune).getVisibility());
+        // The notice path records the last news seen too, moving the stored value on from the
+        // seeded 3.
+        assertEquals(5, PreferencesManager.readInt(app, app.getPackageName() + "_profile", "lastnews", -1));
 
         tapRow(news, R.id.list, "Sciopero: raccolta dell'umido rinviata");
         ActivityDettaglioNews detail = next(news);
+        assertEquals("Sciopero: raccolta dell'umido rinviata", texts(detail.findViewById(R.id.titolo)).trim());
         WebView testo = detail.findViewById(R.id.testo);
         // This news has no formatted text, so its plain text is what the WebView gets.
         assertTrue(shadowOf(testo).getLastLoadDataWithBaseURL().data.startsWith("Per lo sciopero di venerdì"));
@@ -123,8 +126,54 @@
         ActivityNews news = next(home);
         // The summary stays hidden while the comune list is shown first.
         assertEquals(View.GONE, news.findViewById(R.id.summaryComune).getVisibility());
+        // The picker must offer every comune, and only comuni: no news title is listed yet.
+        idleUntil("comune list", () -> rows((ListView) news.findViewById(R.id.list)).contains("Borgoletto"));
+        String comuni = rows((ListView) news.findViewById(R.id.list));
+        assertTrue(comuni, comuni.contains("Valmora") && comuni.contains("Castelverde") && comuni.contains("Borgoletto"));
+        assertFalse(comuni, comuni.contains("Festa del riuso"));
+
         tapRow(news, R.id.list, "Borgoletto");
-        assertFalse(newsShown(news, "Festa del riuso in piazza").contains("Centro di raccolta"));
+        String list = newsShown(news, "Festa del riuso in piazza");
+        assertFalse(list, list.contains("Centro di raccolta") || list.contains("Sciopero") || list.contains("Carta:"));
+        // Once a comune is picked, the summary shows and names it.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.summaryComune).getVisibility());
+        assertTrue(texts(news.findViewById(R.id.summaryComune)).contains("Comune di Borgoletto"));
+    }
+
+    /** Switching to another comune and back shows the first comune's news again. */
+    @Test
+    public void switchingBackRestoresTheProfileComune() throws Exception {
+        profile("idcliente_3", 1);
+        ActivityMain home = home();
+        tap(home.findViewById(R.id.b8));
+        ActivityNews news = next(home);
+        newsShown(news, "Centro di raccolta: nuovi orari");
+
+        switchComune(news, "Castelverde", "Sciopero: raccolta dell'umido rinviata");
+        // The Castelverde list lacks this title, so the wait only ends once Valmora's news are
+        // loaded again; then the other comune's title must be gone.
+        String list = switchComune(news, "Valmora", "Centro di raccolta: nuovi orari");
+        assertTrue(list, list.contains("Carta: nuovi sacchi in distribuzione"));
+        assertFalse(list, list.contains("Sciopero"));
+        assertTrue(texts(news.findViewById(R.id.summaryComune)).contains("Comune di Valmora"));
+    }
+
+    /** Declining the new-news notice keeps the home screen and opens no list. */
+    @Test
+    public void declinedNoticeStaysHome() throws Exception {
+        profile("lastnews", 3);
+        ActivityMain home = home();
+        tap(dialogShowing("Ci sono 2 nuove news").getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing has been started from the home screen, and the home screen is still there.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Picks `comune` through the news list's comune picker and returns the rows once `title` is listed. */
+    private String switchComune(ActivityNews news, String comune, String title) {
+        tap(news.findViewById(R.id.buttonEditComune));
+        tapRow(news, R.id.list, comune);
+        return newsShown(news, title);
     }
 
     /** The rows of the news list once one of them reads `text`. */
